The banner page holder in the aptitude screen wires its tap handling in a roundabout way. Every time a page is bound, it builds a fresh click listener and replaces the previous one, only so that the listener can capture the page position. That allocates on every bind and spreads the page's click setup across two callbacks. The view setup should happen once, when the page view is created, and binding should only refresh the data. The position a tap reports, and the "no listener, no effect" behaviour, must stay exactly as they are today.

BannerViewHolder implements MZViewHolder<String> and has two callbacks. createView inflates the item layout and remembers the ImageView in mImageView. onBind then loads the URL into that view with Glide. After that, onBind calls mImageView.setOnClickListener with a new anonymous View.OnClickListener. That listener closes over the final position parameter and forwards it to mOnViewClickListener when one is set. So the click wiring lives in onBind, and binding the same page again builds and installs a new listener object each time.

This is the usual "set a listener in bind to capture the position" idiom. It works, but it is awkward for three reasons. Listener setup is a property of the view, not of the data, so it belongs where the view is made. Every bind allocates a listener and throws away the last one. And anyone reading createView cannot tell that the view is clickable at all, because that only shows up halfway down onBind.

The cleaner idiom keeps the changing piece, the position, as holder state, and installs one listener when the view is created. onBind writes the position it receives into a field. The listener installed in createView reads that field when a tap arrives. The view's click behaviour is fixed once. Each bind only updates what actually changes: the image URL and the position.

I am choosing this over the other option the code suggests, which is to make the holder itself implement View.OnClickListener and pass this to setOnClickListener. That would add a public onClick(View) to a public nested class. The class already has a nested interface whose method is also named onClick, with an int argument. Two onClick methods with different meanings on the same type would be confusing. A single anonymous listener created in createView keeps the holder's public surface exactly as it is: the BannerViewHolder(Context) constructor, setOnViewClickListener, the public mOnViewClickListener field and the OnViewClickListener interface all stay unchanged. The activity calls those when it builds holders in createViewHolder, so they must not move.

I could also put the position on the view as a tag instead of in a field. That would need a cast back from Object and either a tag id or the untyped tag slot. A plain int field on the holder is simpler and typed. The holder already keeps per-page state in fields (mImageView), so one more field fits the existing pattern.

The new field mPosition starts at zero, Java's default for an int field. Could a tap reach the listener before onBind has run? The banner library probably calls createView and onBind back to back when it instantiates a page, before the page is on screen, so a user cannot tap a page that has not been bound yet. If it ever did happen, the tap would report position 0. That is harmless here, because the only listener the activity installs has an empty body.

The null check on mOnViewClickListener moves into the listener created in createView, together with its comment "Taps do nothing while no listener has been set." Because the check still runs at tap time and not at install time, a listener set later through setOnViewClickListener is still picked up. That holds today too, since the current listener also reads the field when it fires. The behaviour a caller sees does not change.

The comment on mImageView currently says onBind loads into whatever createView last assigned there. That wording describes a holder whose createView might run several times. The banner library probably creates one holder per page through the creator. In that case mImageView is assigned once per holder, and I rewrite the comment to say createView assigns it and installs the listener, while onBind only loads into it. I also document mPosition as the position of the page most recently bound, read by the listener when a tap arrives. If a holder were ever reused for more than one view, both the current and the new code would go wrong in similar ways, because both address only the last view and position stored on the holder. So I am not making that case worse.

mContext is assigned only in the constructor and never reassigned. Making it final belongs to the same cleanup: it states that the context is fixed at construction, next to the position that now changes per bind. Its comment, which says Glide uses it instead of the context onBind receives, stays true because the Glide call is not touched.

onBind no longer needs its position parameter to be final, because no anonymous class captures it. I drop the modifier. That does not change the override, since final on a parameter is not part of the signature. I also rewrite the onBind Javadoc. The old text says each bind sets a new click listener that reports this page's position, and that would become false. The new text says the bind records the position for the listener that createView installed. The Glide load, with its placeholder R.mipmap.img_placeholder_banner and DiskCacheStrategy.ALL, stays character for character.

Take a list of three URLs, "a", "b" and "c". Today, binding page 1 loads "b" and installs a fresh listener holding position 1. Tapping it with the activity's listener set calls onClick(1). If the page is bound again, for example as the banner pages around, another listener holding 1 replaces the first one. With the change, binding page 1 loads "b" and sets mPosition to 1, and a tap calls onClick(1) as before. Binding again sets mPosition to 1 again and creates no new listener object. With mOnViewClickListener left null, both versions ignore the tap.

Nothing outside the holder needs to change. The activity's initbanner still builds a holder per page, calls setOnViewClickListener with its empty callback and passes the list to setPages. Key "list", the visibility choice based on the first entry, and the start and pause calls in onResume and onPause are unrelated to click wiring and stay as they are.

A test should check three things. It should create a holder, call createView and then onBind with position 2, and check that performClick on the returned view's banner_image reports 2 to a recording listener. It should then call onBind again with position 3 on the same holder, and check that a click now reports 3 and that the listener object on the view did not change. Finally, it should check that performClick with no listener set throws nothing and reports nothing.

@@ -113,16 +113,21 @@
      */
     public static class BannerViewHolder implements MZViewHolder<String> {
         /**
-         * The image view of the page most recently created. onBind loads into whatever createView
-         * last assigned here.
+         * The image view of this holder's page. createView assigns it and installs its single click
+         * listener; onBind only loads into it.
          */
         private ImageView mImageView;
+        /**
+         * Position of the page most recently bound. The click listener installed in createView reads
+         * it when a tap arrives, so binding only has to update this value.
+         */
+        private int mPosition;
         public OnViewClickListener mOnViewClickListener;
         /**
          * Context given at construction. Glide uses it instead of the context that onBind
          * receives.
          */
-        private Context mContext;
+        private final Context mContext;
 
         public BannerViewHolder(Context context) {
             this.mContext = context;
@@ -137,30 +142,32 @@
             // 返回页面布局
             View view = LayoutInflater.from(context).inflate(R.layout.item_banners, null);
             mImageView = (ImageView) view.findViewById(R.id.banner_image);
+            // The click listener is installed once per page view; it reports the bound position.
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps do nothing while no listener has been set.
+                    if (mOnViewClickListener != null) {
+                        mOnViewClickListener.onClick(mPosition);
+                    }
+                }
+            });
             return view;
         }
 
         /**
          * Treats data as an image URL and loads it with a banner placeholder shown until it
          * arrives. DiskCacheStrategy.ALL keeps both the source and the resized image on disk. Each
-         * bind then sets a new click listener that reports this page's position.
+         * bind also records this page's position for the click listener that createView installed.
          */
         @Override
-        public void onBind(Context context, final int position, String data) {
+        public void onBind(Context context, int position, String data) {
             // 数据绑定
+            mPosition = position;
             Glide.with(mContext).load(data).apply(new RequestOptions()
                     .placeholder(R.mipmap.img_placeholder_banner)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
             ).into(mImageView);
-            mImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Taps do nothing while no listener has been set.
-                    if (mOnViewClickListener != null) {
-                        mOnViewClickListener.onClick(position);
-                    }
-                }
-            });
         }
 
         /**
